The settings tests stop short in several places. The agreement row is only checked for having some URL. The privacy row's target screen and URL are never checked, so both rows could open the same page unnoticed. The about and update rows are not checked for starting no screen. The privacy switches are only shown to move away from their defaults, not to store both states. Nothing shows that what a settings row sends actually produces the right title and page in the browser. The suite should cover these paths from start to finish.

The test class drives the settings screen through a local click() helper. It presses a view, idles the main looper and returns the next started Intent, or null when the press started nothing. The first test uses it to walk the agreement, privacy, about and update rows. The last test builds BrowserActivity directly from createIntent and checks its title, loaded URL and return button. The middle tests cover the channel-gated rows and the two privacy switches.

Several of these checks are weaker than the behaviour they name. For the agreement row, the test asserts the component and the title extra, but for the URL only terms.hasExtra(Constants.WEB_URL). That passes when the extra is present but empty or null. For the privacy row, only the title is compared. Nothing asserts that this Intent targets BrowserActivity or carries a URL at all. If the privacy row copied the agreement URL by mistake, or launched some other screen with the right title extra, the test would stay green. I want both URLs read out, checked as non-null and non-empty, and compared with assertNotEquals so the two rows cannot silently lead to the same page.

The about and update rows are judged only by their side effects: a dialog carrying tvVersion and a toast text. The helper already reports when a press started no activity, yet the test throws away its return value for these two presses. Asserting assertNull on both makes it explicit that these rows stay on the settings screen. It also keeps a stray Intent from going unnoticed, since click() takes it out of the queue whether or not its return value is checked. For the about dialog I also assert that ShadowDialog.getLatestDialog() is showing. The version text alone could come from a dialog that was built but never shown.

The persistence test has a subtler gap. Personalisation starts on and is switched off. Programmatic starts off and is switched on. Both changes are then confirmed on fresh screens. A listener that wrote a constant, always false for personalisation or always true for programmatic, would pass exactly that sequence, because the expected stored state after one flip matches the constant. The fix is a round trip. I keep the fresh screens that confirm the first change, flip each switch back on those same screens, and open further fresh screens to confirm that personalisation is on again and programmatic is off again. All existing assertions remain. They just bind their activities to locals so the switches can be driven a second time. This assumes setChecked on those screens persists through the same listener the existing test already relies on.

The largest gap is the seam between the two halves of the suite. The row tests check the extras the settings screen sends. The browser test checks that createIntent's extras reach the screen. Nothing checks that the Intent a settings row sends, fed to BrowserActivity, yields that row's title and loads that row's URL. That is what a user actually sees. So I add a test that clicks both page rows on a real SettingActivity and hands each returned Intent to Robolectric.buildActivity(BrowserActivity.class, intent).setup(). It asserts that tvTitle matches the row's string resource and that the web view's last loaded URL equals the WEB_URL extra of that same Intent.

I compare against the Intent's extra rather than hard-coding a page address. The test should not pin a value that lives in the app's configuration, and what matters here is that the chain carries the URL through unchanged.

Building BrowserActivity from an Intent now happens in two tests, and the new one does it twice. I pull it into a small private static openBrowser(Intent) next to click(). It does exactly what the existing line does: buildActivity, setup, get. The existing browser test switches to it, so there is one place that decides how the browser screen is brought up.

In that existing browser test I also check the Intent that createIntent returns before building the activity. It should target BrowserActivity and carry the given title and URL under Constants.WEB_TITLE and Constants.WEB_URL. The file's own comments say the rows put their title and URL under the Constants keys, and that the browser gets them only through createIntent's extras. So createIntent presumably uses the same keys. Asserting that ties the helper and the settings rows to one contract. If createIntent ever used different keys, the rows' Intents and the helper's Intents would diverge, and only one path would still fill the browser.

Take the agreement row as an example. Today the test learns only that the Intent has a WEB_URL key. With the new lines it also learns that the value is a non-empty string. It learns that this string differs from the privacy row's WEB_URL. Once that Intent is opened in BrowserActivity, getLastLoadedUrl() returns the same string and tvTitle reads the agreement title resource.

For createIntent called with "https://example.org/agreement" and "用户协议", the current test checks only the built screen. The new lines first confirm that the Intent names BrowserActivity, that its WEB_TITLE is "用户协议" and its WEB_URL is "https://example.org/agreement". Then they check the screen as before.

There are edge cases around the helper and queue ordering. In the new test both rows are clicked before either browser is built. That works because getNextStartedActivity removes the Intent from the queue, so each click() returns only its own Intent, as the helper's comment says. Building BrowserActivity in the same test does not touch the settings activity's started-activity queue, so the order of the two openBrowser calls does not matter. The cleanStart rule reset between tests presumably covers anything the browser screen stores.

I deliberately leave the channel test alone. Its assertions already pin both the shipped channel and the unlisted-channel case. Extending it would mean guessing how AppSettingsManager resolves a stored INIT_CHANNEL beyond what its comment states. The header comment of the class lists what the suite covers, so it has to mention the new cases: rows that start nothing, both URLs being distinct, switches stored in both directions, and the row Intents driving the browser. The imports gain assertNotEquals, assertNotNull and assertNull. No production code changes, and every existing assertion stays, some of them on a local instead of an inline expression.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the settings screen and the screens it opens. The local click() presses a
  * view, runs the main looper and returns the next started Intent, so each check sees the screen
- * that click opened. The tests cover the browser pages for the agreement and privacy rows, the
- * about dialog and update toast, the rows shown or hidden by the channel, the persisted privacy
- * switches and BrowserActivity's title, URL and return button.
+ * that click opened. The tests cover the browser pages for the agreement and privacy rows and
+ * their distinct URLs, the about dialog and update toast of rows that start no screen, the rows
+ * shown or hidden by the channel, the privacy switches persisted in both directions, the row
+ * Intents opened in BrowserActivity, and BrowserActivity's title, URL and return button.
  */
 package com.ixletro.nicedays.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Brings up BrowserActivity for the given Intent, as the system would when it is started. */
+    private static BrowserActivity openBrowser(Intent intent) {
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
     @Test
     public void rowsOpenAgreementPrivacyAboutAndUpdate() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
@@ -61,17 +70,45 @@
         // keys.
         assertEquals(activity.getString(R.string.setting_tag_user_agreement), terms.getStringExtra(Constants.WEB_TITLE));
         assertTrue(terms.hasExtra(Constants.WEB_URL));
+        String termsUrl = terms.getStringExtra(Constants.WEB_URL);
+        assertNotNull(termsUrl);
+        assertFalse(termsUrl.isEmpty());
 
         Intent privacy = click(activity, R.id.privacyProtocol);
+        assertEquals(BrowserActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(activity.getString(R.string.setting_tag_privacy), privacy.getStringExtra(Constants.WEB_TITLE));
+        String privacyUrl = privacy.getStringExtra(Constants.WEB_URL);
+        assertNotNull(privacyUrl);
+        assertFalse(privacyUrl.isEmpty());
+        // The two page rows must not lead to the same page.
+        assertNotEquals(termsUrl, privacyUrl);
 
-        click(activity, R.id.about);
+        // The about and update rows stay on this screen: neither starts an activity.
+        assertNull(click(activity, R.id.about));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.tvVersion);
         // The version line joins a fixed version string with App's version name.
         assertEquals("版本：2.3.1 (" + App.getInstance().getVersionName() + ")", version.getText().toString());
 
-        click(activity, R.id.updateApp);
+        assertNull(click(activity, R.id.updateApp));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingPagesLoadInTheBrowser() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        Intent terms = click(activity, R.id.userProtocol);
+        Intent privacy = click(activity, R.id.privacyProtocol);
+
+        // The Intents the rows start are handed to BrowserActivity unchanged, so the screen the
+        // user reaches shows the row's own title and loads the row's own URL.
+        BrowserActivity termsPage = openBrowser(terms);
+        assertEquals(activity.getString(R.string.setting_tag_user_agreement), termsPage.tvTitle.getText().toString());
+        assertEquals(terms.getStringExtra(Constants.WEB_URL), shadowOf(termsPage.webView).getLastLoadedUrl());
+
+        BrowserActivity privacyPage = openBrowser(privacy);
+        assertEquals(activity.getString(R.string.setting_tag_privacy), privacyPage.tvTitle.getText().toString());
+        assertEquals(privacy.getStringExtra(Constants.WEB_URL), shadowOf(privacyPage.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -103,8 +140,8 @@
     @Test
     public void privacySwitchesArePersisted() {
         PrivacySettingActivity privacy = Robolectric.setupActivity(PrivacySettingActivity.class);
-        // Personalisation starts on and programmatic starts off; the last two checks open new
-        // screens to show that both changes were stored.
+        // Personalisation starts on and programmatic starts off; new screens are opened to show
+        // that both changes were stored, and then that switching each back is stored too.
         assertTrue(privacy.sPersonalise.isChecked());
         privacy.sPersonalise.setChecked(false);
         privacy.findViewById(R.id.lv_privacy_programmatic).performClick();
@@ -115,16 +152,29 @@
         assertFalse(programmatic.sProgrammatic.isChecked());
         programmatic.sProgrammatic.setChecked(true);
 
-        assertFalse(Robolectric.setupActivity(PrivacySettingActivity.class).sPersonalise.isChecked());
-        assertTrue(Robolectric.setupActivity(ProgrammaticSettingActivity.class).sProgrammatic.isChecked());
+        PrivacySettingActivity reopened = Robolectric.setupActivity(PrivacySettingActivity.class);
+        assertFalse(reopened.sPersonalise.isChecked());
+        ProgrammaticSettingActivity reopenedProgrammatic = Robolectric.setupActivity(ProgrammaticSettingActivity.class);
+        assertTrue(reopenedProgrammatic.sProgrammatic.isChecked());
+
+        // Switching back is stored as well, so each switch records its state rather than only
+        // moving away from its default.
+        reopened.sPersonalise.setChecked(true);
+        reopenedProgrammatic.sProgrammatic.setChecked(false);
+        assertTrue(Robolectric.setupActivity(PrivacySettingActivity.class).sPersonalise.isChecked());
+        assertFalse(Robolectric.setupActivity(ProgrammaticSettingActivity.class).sProgrammatic.isChecked());
     }
 
     @Test
     public void browserShowsTheGivenPage() {
         Intent intent = BrowserActivity.createIntent(RuntimeEnvironment.getApplication(),
                 "https://example.org/agreement", "用户协议");
-        // The title and the URL reach the screen only through createIntent's extras.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        // The title and the URL reach the screen only through createIntent's extras, under the
+        // same Constants keys the settings rows use.
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("用户协议", intent.getStringExtra(Constants.WEB_TITLE));
+        assertEquals("https://example.org/agreement", intent.getStringExtra(Constants.WEB_URL));
+        BrowserActivity browser = openBrowser(intent);
         assertEquals("用户协议", browser.tvTitle.getText().toString());
         assertEquals("https://example.org/agreement", shadowOf(browser.webView).getLastLoadedUrl());
         // The return button finishes the screen.
